Paying with WeChat on a phone where WeChat is missing, or too old to pay, goes badly today. The app still asks our server for a prepay order, and only then does the send to WeChat fail with the generic "无法打开微信支付" message. The order is left behind on the server, and the user gets no useful hint. wxpay should check first and stop before contacting the server, with its own error code and message for "not installed" and for "version too old". Pay screens should also be able to ask beforehand whether WeChat pay can work, so they can hide or grey out that option.

Today wxpay does three things in order. It calls HttpService.getWxpayInfo with the current user id and the order. It waits for the prepay fields. Only inside onSuccess does it create the IWXAPI with WXAPIFactory.createWXAPI, register Constants.WX_APP_ID and call sendReq. Nothing looks at the device before the request goes out. The comment above sendReq says that only a false return is reported, as onError(ERROR_REQUEST, "无法打开微信支付"). That message is the one the user sees when WeChat is not there at all, because sendReq then most probably returns false. By that point the server has already built a prepay order that can never be paid.

There are two causes. The WeChat api object is created too late, after the network round trip. And the file has only one error code for everything, ERROR_REQUEST, whose doc covers both "the server gives no pay parameters" and "WeChat refuses the request". A caller cannot tell "install WeChat" apart from "our server failed". A third case does not show at all. WeChat is installed but older than the version that supports pay. Then sendReq may even return true and the user lands in WeChat with nothing useful happening.

The SDK the file already uses covers both checks. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(), and the SDK's com.tencent.mm.sdk.constants.Build class holds PAY_SUPPORTED_SDK_INT, the lowest support level that can handle a PayReq. It belongs to the same library as PayReq and IWXAPI, so the change needs only an import. No new dependency comes in. The class name Build would clash with android.os.Build, but the file does not import that, so the plain name is safe.

I want the check to run before the HTTP request and not just before sendReq. Checking inside onSuccess would give better messages, but the orphan prepay order on the server would remain. That order is the real waste, and it also makes the server's view of open orders untidy. So wxpay first creates and registers the api, checks it, and returns early with onError when the check fails. The same api instance is then captured as a final local and used in onSuccess for sendReq. The creation and registration move out of onSuccess into one private helper. That helper keeps the old rule from the comment: the same Constants.WX_APP_ID creates the api and registers it. Since the api is no longer built in onSuccess, that comment gets replaced by one that says where the api came from.

For the codes, I add ERROR_WX_NOT_INSTALLED = -2 and ERROR_WX_NOT_SUPPORTED = -3 next to ERROR_REQUEST. They have to be negative, for a reason in onAlipayResult. A status becomes a code only when it matches "\\d+", so every code from an Alipay status is zero or positive, 8000 is positive, and ERROR_REQUEST is -1. Negative numbers below -1 can never collide with anything the Alipay path produces. So a listener shared by both pay methods can still switch on the code alone. That matters because both pay screens pass a listener into these methods. The activity even reuses the same listener object for alipay and wxpay.

The messages follow the file's style of short Chinese texts: "未安装微信" for the missing app and "当前微信版本不支持支付" for the old version. "无法打开微信支付" stays on the sendReq false path, and that path is still reachable. WeChat could be removed between the check and the answer, or it could refuse for another reason. ERROR_REQUEST keeps its documented meaning there.

The screens also need to know ahead of time. A pay screen that offers both options would rather not show WeChat as a choice at all when it cannot work. So PayUtils gets a public checkWxpay(Context) that returns 0 when WeChat pay can work, or one of the two new codes. It also gets isWxpayAvailable(Context) as a boolean shorthand. Both take a Context and not an Activity, because createWXAPI takes a Context and a fragment may only hold one. wxpay shares the same check by calling a private overload that takes an already created IWXAPI, so the rule lives in one place. The installed check comes first. getWXAppSupportAPI on a device without WeChat most probably reports 0 anyway, but the explicit order makes sure the message says "not installed" and not "too old".

I considered mapping the outcome onto ERROR_REQUEST with a better message. That would keep callers that compare codes unchanged. But the task is exactly to let callers react differently, for example to send the user to install WeChat, and a message string is a poor thing to branch on. I also considered throwing an exception from wxpay. That would break the existing callers, which only expect callbacks, so the listener stays the single channel.

Now an example with WeChat not installed and a normal order. Under the present lines, getWxpayInfo runs, the server answers with prepay fields, and a PayReq is filled and sent. sendReq most probably returns false, so the listener gets onError(-1, "无法打开微信支付") after a full round trip, and the server keeps the prepay order. Under the new lines, isWXAppInstalled() is false, so checkWxpay gives -2. The listener gets onError(-2, "未安装微信") at once, and getWxpayInfo is never called.

A second example: WeChat is installed but getWXAppSupportAPI() reports a value below Build.PAY_SUPPORTED_SDK_INT. Today the request goes to the server and sendReq is attempted. Whatever WeChat then does is outside the listener's view. New, the listener gets onError(-3, "当前微信版本不支持支付") and nothing is sent. With a current WeChat both checks pass and the flow is as before: request, PayReq from the unchanged field copies, sendReq. The listener still hears nothing on success, because the result still arrives by broadcast.

One behavioural edge needs mentioning. Until now every wxpay callback came from the HTTP callback, so it arrived after wxpay had returned. The two new errors are delivered synchronously, inside the wxpay call, on the caller's thread, which for both screens is the UI thread. A caller that shows a progress dialog before calling wxpay and dismisses it in onError still works, because the dialog is shown first. A caller that sets up state after calling wxpay would see onError first. I note this in the wxpay doc. Posting the early error through mHandler would hide the difference, but it would also postpone a plain answer for no gain, so I keep it direct.

The alipay path does not change at all. It still starts with getAlipayInfo and reports through onAlipayResult on the main thread. The top-of-file comment said that both ways "start alike", and that is no longer true, so I rewrite it to say that WeChat first checks the device and that the two ways go alike after that. The OnResultListener doc listed the codes reaching onError as ERROR_REQUEST, 8000 or a parsed Alipay status. It now also names the two WeChat codes and says they come from wxpay only.

A test should fix several behaviours. With a fake IWXAPI that reports not installed, wxpay must call onError(-2, "未安装微信") and HttpService must not be reached. With installed but a support level one below Build.PAY_SUPPORTED_SDK_INT, it must give -3, while exactly that level passes, since the comparison is strictly less than. isWxpayAvailable must be true only when checkWxpay returns 0. And when sendReq returns false after the checks pass, the old onError(-1, "无法打开微信支付") must still be reported.

@@ -1,19 +1,24 @@
 /*
- * One shared instance pays any Order in one of two ways, and both start alike. HttpService sends
- * the current user's id and the order to the server. An empty answer or a failed request ends in
- * OnResultListener.onError with ERROR_REQUEST, and with the server's msg when it has one. For
- * Alipay, the signed string is then paid on a worker thread and the answer is handed back to the
- * main thread. For WeChat, a PayReq is built from the server's prepay fields and sent.
+ * One shared instance pays any Order in one of two ways. For WeChat, the device is checked first:
+ * when WeChat is missing or too old to pay, OnResultListener.onError gets ERROR_WX_NOT_INSTALLED
+ * or ERROR_WX_NOT_SUPPORTED at once and nothing is sent to the server. After that both ways go
+ * alike. HttpService sends the current user's id and the order to the server. An empty answer or
+ * a failed request ends in OnResultListener.onError with ERROR_REQUEST, and with the server's msg
+ * when it has one. For Alipay, the signed string is then paid on a worker thread and the answer is
+ * handed back to the main thread. For WeChat, a PayReq is built from the server's prepay fields
+ * and sent.
  */
 package com.torvavan.chezhen.others.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.annotations.SerializedName;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -36,6 +41,18 @@
      */
     public static final int ERROR_REQUEST = -1;
 
+    /**
+     * Error code when WeChat is not installed on the device. wxpay reports it before asking the
+     * server.
+     */
+    public static final int ERROR_WX_NOT_INSTALLED = -2;
+
+    /**
+     * Error code when the installed WeChat is too old to take a pay request. wxpay reports it
+     * before asking the server.
+     */
+    public static final int ERROR_WX_NOT_SUPPORTED = -3;
+
     private static PayUtils instance;
 
     /**
@@ -56,6 +73,16 @@
     }
 
     private PayUtils() {
+    }
+
+    /**
+     * Creates the WeChat api and registers it; the same Constants.WX_APP_ID is used both to
+     * create the api and to register it.
+     */
+    private IWXAPI createWxApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID);
+        api.registerApp(Constants.WX_APP_ID);
+        return api;
     }
 
     /**
@@ -117,9 +144,50 @@
     }
 
     /**
-     * Sends the server's prepay order to WeChat. The pay result arrives later as a broadcast.
+     * Tells, without asking the server, whether WeChat can take a pay request on this device.
+     * Returns 0 when it can, ERROR_WX_NOT_INSTALLED when WeChat is missing, and
+     * ERROR_WX_NOT_SUPPORTED when its support level is below Build.PAY_SUPPORTED_SDK_INT.
+     */
+    public int checkWxpay(Context context) {
+        return checkWxpay(createWxApi(context));
+    }
+
+    /**
+     * True when checkWxpay returns 0, for screens that hide or disable the WeChat option.
+     */
+    public boolean isWxpayAvailable(Context context) {
+        return checkWxpay(context) == 0;
+    }
+
+    private int checkWxpay(IWXAPI api) {
+        // Installed is checked first, so a missing WeChat never reads as a version that is too
+        // old.
+        if (!api.isWXAppInstalled()) {
+            return ERROR_WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return ERROR_WX_NOT_SUPPORTED;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks first that WeChat is installed and new enough to pay. If not, onError gets
+     * ERROR_WX_NOT_INSTALLED or ERROR_WX_NOT_SUPPORTED at once, inside this call, and the server
+     * is not asked, so no prepay order is made that could never be paid. Otherwise sends the
+     * server's prepay order to WeChat. The pay result arrives later as a broadcast.
      */
     public void wxpay(final Activity activity, Order order, final OnResultListener listener) {
+        final IWXAPI api = createWxApi(activity);
+        int check = checkWxpay(api);
+        if (check == ERROR_WX_NOT_INSTALLED) {
+            listener.onError(ERROR_WX_NOT_INSTALLED, "未安装微信");
+            return;
+        }
+        if (check == ERROR_WX_NOT_SUPPORTED) {
+            listener.onError(ERROR_WX_NOT_SUPPORTED, "当前微信版本不支持支付");
+            return;
+        }
         HttpService.getInstance().getWxpayInfo(UserUtils.getCurrentUserId(activity), order, new HttpUtils.HttpCallback<WxpayResult>(WxpayResult.class) {
             @Override
             public void onSuccess(WxpayResult result) {
@@ -138,9 +206,7 @@
                 req.nonceStr = info.nonceStr;
                 req.timeStamp = info.timeStamp;
                 req.sign = info.sign;
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID);
-                // The same Constants.WX_APP_ID is used both to create the api and to register it.
-                api.registerApp(Constants.WX_APP_ID);
+                // api was created, registered and checked before the request was sent.
                 // Only a false return is reported here; when sendReq returns true, this method
                 // calls neither listener method.
                 if (!api.sendReq(req)) {
@@ -156,8 +222,8 @@
     }
 
     /**
-     * The codes reaching onError are ERROR_REQUEST, 8000, or another Alipay status parsed as a
-     * number.
+     * The codes reaching onError are ERROR_REQUEST, ERROR_WX_NOT_INSTALLED and
+     * ERROR_WX_NOT_SUPPORTED (from wxpay only), 8000, or another Alipay status parsed as a number.
      */
     public interface OnResultListener {
         void onSuccess();
